Only the production server can be redirected today, through the karaoke.server.url and karaoke.mqtt.url system properties. The staging and development addresses are fixed, so pointing a test build at a different staging or development machine means editing source. The production override is also fragile. A root URL given without a trailing slash produces broken API and file URLs, and a blank value is used as if it were real.

Staging and development should accept the same kind of override, using karaoke.staging.server.url, karaoke.staging.mqtt.url, karaoke.development.server.url and karaoke.development.mqtt.url. For every server, a missing slash should be tolerated and a blank value should fall back to the built-in default.

The class builds each server's addresses in final field initializers. For production, PRODUCTION_URL comes from System.getProperty("karaoke.server.url", default) and PRODUCTION_MQTT_SERVER_URL from System.getProperty("karaoke.mqtt.url", default). Every other production address is plain string concatenation on the root: the API URL appends "smartktvthai/", the file server appends "ktv/", then "Song/" and "v2/". The staging and development roots and MQTT URLs are string literals, so nothing outside the source can move them.

The asymmetry is the gap. The development server type is one a user can pick at runtime through the server name list. It is also the one most likely to need a different machine, yet it is the one that cannot be redirected. Staging is in the same position.

The concatenation scheme has a hidden precondition: the root must end with "/". For example, a karaoke.server.url value ending in ":8080" with no slash makes PRODUCTION_API_URL that text immediately followed by "smartktvthai/". The host and path then merge into nonsense. The terms-of-use and privacy-policy URLs derive from mHomePageURL the same way, so they break too.

A property set to an empty string is another trap. System.getProperty only uses its default when the property is absent. An empty value therefore becomes a root of "" and an API URL of just "smartktvthai/".

I add two small private static helpers next to the existing methods. One reads a property and falls back to the default when it is absent or blank, trimming surrounding whitespace. The other appends "/" to a root URL when it is missing. Static helpers can safely be called from the field initializers, and Java resolves methods declared later in the class.

Root URLs go through both helpers. MQTT URLs only go through the property reader, because an MQTT broker address such as the "tcp://...:1883" defaults must not gain a slash.

The new property names follow the existing pattern with a server qualifier: karaoke.staging.server.url and karaoke.staging.mqtt.url, then karaoke.development.server.url and karaoke.development.mqtt.url. I keep the production names exactly as they are, since anyone already launching with them must keep working.

I considered one generic per-type lookup built from mCurrentServerType inside SetServerOptions. That would move the URL assembly out of the field declarations, which the rest of the class is built around, and make the production keys irregular. Keeping everything in the initializers preserves the class layout and touches nothing in SetServerOptions. The outdated comment above the production block gets rewritten to describe all six properties and the slash and blank handling.

Defaults do not change. With no properties set, every field gets exactly the literal it has now, because each literal already ends with "/" where it is a root. So Production, Staging and Development URLs, speeds and names stay identical. FEAUTRE_USE_HTTPS, the server name list and KaraokeDefine.SetServerType are untouched. RetrofitClient still reads the HTTPS flag as before.

Behaviour differs only when a property is set. A slashless root now gets its slash. A blank or whitespace-only value now falls back to the default instead of producing empty or whitespace-laden URLs. Those cases are broken today, so no working launch configuration changes meaning.

A test should pin several cases:
- With no properties set, GetApiURL for type 1 equals the current staging literal plus "smartktvthai/".
- With karaoke.development.server.url set to a root lacking a slash, GetFileServerURL for type 2 ends in "/ktv/" with exactly one slash before "ktv".
- A blank karaoke.server.url yields the default production API URL.
- karaoke.staging.mqtt.url is returned verbatim by GetMqttServerURL, with no slash appended.

@@ -74,37 +74,41 @@
 
 	private final String PRODUCTION_NAME = "Production(태국)";
 
-	// System properties karaoke.server.url / karaoke.mqtt.url point the app at another server (e.g. a local stand-in)
-	private final String PRODUCTION_URL = System.getProperty("karaoke.server.url", "http://www.karaoke-service.example/");
+	// Server addresses can be overridden with system properties:
+	//   Production  : karaoke.server.url / karaoke.mqtt.url
+	//   Staging     : karaoke.staging.server.url / karaoke.staging.mqtt.url
+	//   Development : karaoke.development.server.url / karaoke.development.mqtt.url
+	// Blank values fall back to the defaults, and root URLs always end with '/'.
+	private final String PRODUCTION_URL = AppendTrailingSlash(GetServerProperty("karaoke.server.url", "http://www.karaoke-service.example/"));
 	private final String PRODUCTION_API_URL = PRODUCTION_URL + "smartktvthai/";
 	private final String PRODUCTION_FILE_SERVER_URL = PRODUCTION_URL + "ktv/";
 	private final String PRODUCTION_SONG_FILE_LEGACY_SERVER_URL = PRODUCTION_FILE_SERVER_URL + "Song/";
 	private final String PRODUCTION_SONG_FILE_SERVER_URL = PRODUCTION_SONG_FILE_LEGACY_SERVER_URL + "v2/";
-    private final String PRODUCTION_MQTT_SERVER_URL = System.getProperty("karaoke.mqtt.url", "tcp://karaoke-service.example:1883");
+    private final String PRODUCTION_MQTT_SERVER_URL = GetServerProperty("karaoke.mqtt.url", "tcp://karaoke-service.example:1883");
     private final String PRODUCTION_MQTT_RECORD_FILE_URL = PRODUCTION_FILE_SERVER_URL;
     private final String PRODUCTION_MQTT_QR_PREFIX = PRODUCTION_API_URL + "appServiceInstallCheck.do?";
     private final int PRODUCTION_DOWNLOAD_AVERAGE_SPEED = 10 * 1024 * 1024;
 
 	private final String STAGING_NAME = "Staging(회사)";
 
-	private final String STAGING_URL = "http://203.0.113.10:9200/";
+	private final String STAGING_URL = AppendTrailingSlash(GetServerProperty("karaoke.staging.server.url", "http://203.0.113.10:9200/"));
 	private final String STAGING_API_URL = STAGING_URL + "smartktvthai/";
 	private final String STAGING_FILE_SERVER_URL = STAGING_URL + "ktv/";
 	private final String STAGING_SONG_FILE_LEGACY_SERVER_URL = STAGING_FILE_SERVER_URL + "Song/";
     private final String STAGING_SONG_FILE_SERVER_URL = STAGING_SONG_FILE_LEGACY_SERVER_URL + "v2/";
-    private final String STAGING_MQTT_SERVER_URL = "tcp://203.0.113.10:1883";
+    private final String STAGING_MQTT_SERVER_URL = GetServerProperty("karaoke.staging.mqtt.url", "tcp://203.0.113.10:1883");
     private final String STAGING_MQTT_RECORD_FILE_URL = STAGING_FILE_SERVER_URL;
     private final String STAGING_MQTT_QR_PREFIX = STAGING_API_URL + "appServiceInstallCheck.do?";
     private final int STAGING_DOWNLOAD_AVERAGE_SPEED = 5 * 1024 * 1024;
 
 	private final String DEVELOPMENT_NAME = "Development(회사)";
 
-	private final String DEVELOPMENT_URL = "http://203.0.113.10:9200/";
+	private final String DEVELOPMENT_URL = AppendTrailingSlash(GetServerProperty("karaoke.development.server.url", "http://203.0.113.10:9200/"));
 	private final String DEVELOPMENT_API_URL = DEVELOPMENT_URL + "smartktvthai/";
 	private final String DEVELOPMENT_FILE_SERVER_URL = DEVELOPMENT_URL + "ktv/";
 	private final String DEVELOPMENT_SONG_FILE_LEGACY_SERVER_URL = DEVELOPMENT_FILE_SERVER_URL + "Song/";
     private final String DEVELOPMENT_SONG_FILE_SERVER_URL = DEVELOPMENT_SONG_FILE_LEGACY_SERVER_URL + "v2/";
-    private final String DEVELOPMENT_MQTT_SERVER_URL = "tcp://203.0.113.10:1883";
+    private final String DEVELOPMENT_MQTT_SERVER_URL = GetServerProperty("karaoke.development.mqtt.url", "tcp://203.0.113.10:1883");
     private final String DEVELOPMENT_MQTT_RECORD_FILE_URL = DEVELOPMENT_FILE_SERVER_URL;
     private final String DEVELOPMENT_MQTT_QR_PREFIX = DEVELOPMENT_API_URL + "appServiceInstallCheck.do?";
     private final int DEVELOPMENT_DOWNLOAD_AVERAGE_SPEED = 6 * 1024 * 1024;
@@ -206,6 +210,25 @@
         mServerNameList[2] = DEVELOPMENT_NAME;
 	}
 
+    // 시스템 속성으로 지정된 서버 주소 얻기(값이 없거나 비어 있으면 기본값 사용)
+    private static String GetServerProperty(String key, String defaultValue)
+    {
+        String value = System.getProperty(key);
+
+        if(value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
+    // 루트 URL이 항상 '/'로 끝나도록 보정
+    private static String AppendTrailingSlash(String url)
+    {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     // 서버 이름 목록 얻기
     public CharSequence[] GetServerNameList()
     {
